The snap carousel's code is harder to follow than it needs to be. Two of its three constructors repeat the same setup instead of sharing one path. The snap detection is split across two methods, with nested conditions and a snap helper passed around only to be null-checked. The element query is wrapped in an extra level of nesting. The position lookup also asks the snap helper for a snap view before checking that a layout manager exists, which its own documentation says is handled. Please flatten and de-duplicate this logic without changing what the view shows or reports.

Right now each of the three constructors calls its own super constructor and then calls initViews(context) itself. That is three copies of the same two-step setup. A fourth constructor, or any change to the order of setup, would have to be repeated in every one of them. The usual pattern for an Android view is to chain the shorter constructors to the longest one. Then there is a single place where the super call and initViews happen together.

For ConstraintLayout the chain does the same work as before. The one-argument form ends up with no attributes, and the two-argument form ends up with a default style attribute of 0, which is what the platform's own shorter constructors pass down. So the one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor keeps super(context, attrs, defStyleAttr) followed by initViews(context).

The header comment says "Each constructor runs initViews", which will no longer be literally true. I will reword it so that the shorter constructors chain to the three-argument one and only that one runs initViews.

The snap detection is the more awkward part. onSnapped reads the tag ViewIds.snapHelperTag, casts it to SnapHelper and hands it to findSnapPosition. findSnapPosition checks the helper for null, then fetches the layout manager and calls snapHelper.findSnapView(lm). Only after that call does it check lm != null and snapView != null. The Javadoc promises RecyclerView.NO_POSITION when the layout manager is null, but the helper has already been handed a null layout manager by then. Whether that is harmless depends on the SnapHelper implementation. A linear snap helper probably calls methods on the layout manager straight away and would not survive a null.

In practice initViews always installs a LinearLayoutManager, so this is unlikely to trigger today. Still, the lookup should do what its documentation says. Checking the layout manager first also reads more naturally.

I will move the tag lookup into findSnapPosition. Its only caller just pulls the helper out of the list's tag, so the helper parameter adds nothing. The method then reads as three guard clauses in order: no helper in the tag, no layout manager, no snap view. Each gives NO_POSITION, and otherwise it returns lm.getPosition(snapView). The cast stays a plain cast, as today. A tag holding something other than a SnapHelper still fails the way it fails now, and I am not widening the behaviour there.

I considered keeping the SnapHelper parameter so the method stays a pure function of its inputs, which would be slightly easier to test alone. But the method is private and has exactly one caller. The tag is the only place the helper ever comes from, so the parameter only spreads one lookup across two methods.

onSnapped itself becomes a guard clause too. The present condition is position > RecyclerView.NO_POSITION && snapPosition != position. I will invert it exactly to position <= RecyclerView.NO_POSITION || position == snapPosition and return early in that case. The update of snapPosition, the Logger.log("SNAP POSITION: %s", position) call and setSelectedPosition(position) then sit at the top level of the method. The comment above the condition still describes it correctly: -1 and repeats of the last position are skipped.

Two examples with values, the same before and after. The field starts at 0, so a first snap onto item 0 gives position 0, equal to snapPosition. Nothing is logged, and the indicator keeps whatever ImagesIndicatorBinding selected. That binding calls setSelectedPosition(0) after rebuilding the dots. If the list then settles on item 2, position is 2 and differs from 0. snapPosition becomes 2, "SNAP POSITION: 2" is logged and the third dot is selected. A further scroll event while still on item 2 is skipped.

The only input where the result changes is a list whose layout manager is null while a helper is tagged. Today the helper's findSnapView receives null and probably throws. Afterwards NO_POSITION comes back and onSnapped ignores the event. That matches the documented contract, and the Javadoc will say outright that the layout manager is checked before the helper is asked.

getViewElements wraps its whole builder chain in if (this.elements == null) and returns afterwards. I will turn that into an early return of the cached value, followed by the build at one level less indentation. The builder calls stay exactly as they are: the "this" annotation with View.VISIBLE, and the list annotation with the map snapping=linear, the online expression "this.listImages", fallback visibility View.VISIBLE and the view list. The comment about building once and about the missing indicator annotation stays word for word, and the same instance is still returned on every call.

Nothing outside the private methods changes shape. The public constructors keep their signatures, so CarouselStepV1Factory's new SnapImageCarouselView(context) still works. setSelectedPosition, getBottomIndicator and the public indicator field are untouched, so ImagesIndicatorBinding behaves as before. ImageCarouselRegistry is not touched, and ViewBinderRegistry still registers it. The scroll listener in initViews still calls onSnapped(list), and its comment about ignoring offsets remains true.

A test should pin down several things. It should check that each of the three constructors yields a view whose list has a horizontal LinearLayoutManager and whose indicator is found. It should check that with three CircleIndicatorView dots and a tagged snap helper, snapping to item 0 first leaves the selection alone, while snapping to item 1 selects only the second dot. It should check that repeated scroll events on the same item trigger no further selection. It should check that a list with no tag, or with the layout manager cleared, yields no selection change and no exception. Finally, it should check that getViewElements returns the identical object on two calls.

@@ -1,9 +1,10 @@
 /*
  * An image carousel with the same snapping and indicator logic as SnapCarouselView2, but with its
- * own layout and list id. Each constructor runs initViews, which inflates the layout, gives the
- * list a horizontal LinearLayoutManager and hooks a scroll listener to onSnapped. onSnapped uses
- * findSnapPosition with the SnapHelper held in the list's tag and forwards only new, valid
- * positions to setSelectedPosition, which updates the indicator dots. ImageCarouselRegistry binds
+ * own layout and list id. The shorter constructors chain to the three-argument one, which alone
+ * runs initViews; initViews inflates the layout, gives the list a horizontal LinearLayoutManager
+ * and hooks a scroll listener to onSnapped. onSnapped asks findSnapPosition, which reads the
+ * SnapHelper held in the list's tag, and forwards only new, valid positions to
+ * setSelectedPosition, which updates the indicator dots. ImageCarouselRegistry binds
  * only a TrackingSirenRecyclerDelegate to the list id.
  */
 package app.siren.view;
@@ -51,16 +52,14 @@
     private AbstractViewElements elements;
 
     public SnapImageCarouselView(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SnapImageCarouselView(
             @NonNull Context context,
             @Nullable AttributeSet attrs
     ) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SnapImageCarouselView(
@@ -73,20 +72,24 @@
     }
 
     /**
-     * Yields RecyclerView.NO_POSITION (-1) if no SnapHelper is given, the layout manager is null
-     * or no snap view is found. Otherwise it yields the snap view's position in the layout
-     * manager.
+     * Yields RecyclerView.NO_POSITION (-1) if the list carries no SnapHelper in its
+     * ViewIds.snapHelperTag tag, its layout manager is null or no snap view is found. Otherwise
+     * it yields the snap view's position in the layout manager. The layout manager is checked
+     * before the SnapHelper is asked for a snap view, so the helper never receives null.
      */
-    private int findSnapPosition(RecyclerView rv, SnapHelper snapHelper) {
-        if (snapHelper != null) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            View snapView = snapHelper.findSnapView(lm);
+    private int findSnapPosition(RecyclerView rv) {
+        final SnapHelper snapHelper = (SnapHelper) rv.getTag(ViewIds.snapHelperTag);
+        if (snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
 
-            if (lm != null && snapView != null) {
-                return lm.getPosition(snapView);
-            }
+        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return RecyclerView.NO_POSITION;
         }
-        return RecyclerView.NO_POSITION;
+
+        final View snapView = snapHelper.findSnapView(lm);
+        return snapView != null ? lm.getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     private void initViews(@NonNull Context context) {
@@ -104,14 +107,15 @@
     }
 
     private void onSnapped(RecyclerView rv) {
-        final int position =  findSnapPosition(rv, (SnapHelper) rv.getTag(ViewIds.snapHelperTag));
+        final int position = findSnapPosition(rv);
         // Skips -1 and repeats of the last position, so scrolling within one item triggers no
         // indicator update.
-        if (position > RecyclerView.NO_POSITION && snapPosition != position) {
-            snapPosition = position;
-            Logger.log("SNAP POSITION: %s", position);
-            setSelectedPosition(position);
+        if (position <= RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
         }
+        snapPosition = position;
+        Logger.log("SNAP POSITION: %s", position);
+        setSelectedPosition(position);
     }
 
     /**
@@ -135,24 +139,25 @@
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        if (this.elements == null) {
-            // Built once. The list carries the map snapping=linear and the online expression
-            // "this.listImages", and unlike SnapCarouselView2 no annotation is added for the
-            // indicator.
-            this.elements = AbstractViewElements.ViewElementsBuilderBase
-                    .builder()
-                    .addAnnotation("this", View.VISIBLE, this)
-                    .add(
-                            AbstractViewAnnotation.AbstractViewAnnotationBuilder
-                                    .builder()
-                                    .setData(Collections.singletonMap("snapping", "linear"))
-                                    .setOnlineExpression("this.listImages")
-                                    .setOnlineFallbackVisibility(View.VISIBLE)
-                                    .setView(list)
-                                    .build()
-                    )
-                    .build();
+        if (this.elements != null) {
+            return this.elements;
         }
+        // Built once. The list carries the map snapping=linear and the online expression
+        // "this.listImages", and unlike SnapCarouselView2 no annotation is added for the
+        // indicator.
+        this.elements = AbstractViewElements.ViewElementsBuilderBase
+                .builder()
+                .addAnnotation("this", View.VISIBLE, this)
+                .add(
+                        AbstractViewAnnotation.AbstractViewAnnotationBuilder
+                                .builder()
+                                .setData(Collections.singletonMap("snapping", "linear"))
+                                .setOnlineExpression("this.listImages")
+                                .setOnlineFallbackVisibility(View.VISIBLE)
+                                .setView(list)
+                                .build()
+                )
+                .build();
         return this.elements;
     }
 
